When a reply arrives with a successful HTTP status but something throws while it is being processed, the failure passed on is just the raw exception with status 200. Nobody can tell whether the reply had the wrong shape, the subclass failed to parse it, or the success callback itself broke, and the offending data is missing. The null-result case already explains itself and includes the data. Exception failures should be as informative: state which step failed, what was thrown and what the reply contained. Status 200 and the way failures are delivered must stay as they are.

Both JSON success callbacks wrap all their work in a single try. For an array reply that covers the look at the first element, the call to parseResponse and the call to onRequestSuccess; for an object reply it covers the last two. Any exception thrown in any of them lands in one catch, which builds a RequestFailure from SC_OK and the bare exception. By then the knowledge of how far the processing got is lost.

The null-result branch right beside it does better. It says the request was successful, that parsing returned empty, and it appends the raw data. So the weaker report is the one for exceptions, where the reader needs more help. It is also misleading when onRequestSuccess throws: the parse has worked, yet the failure looks just like a bad reply with status 200, and whoever investigates starts with the server's data when the fault is in the app's own callback.

Take an array reply of []. Today getJSONObject(0) throws a JSONException, and that exception alone goes into the failure, typically with a remark about index 0 that mentions neither an array reply nor its contents. I want the text to read "Request was successful, but checking that the array starts with a JSON object failed with", then the exception, then the data as [[]]. The outer brackets are the delimiters the null branch already uses, and the inner pair is the reply itself.

The second case is {"id":1} where parsing succeeds and onRequestSuccess throws a NullPointerException that carries no message. Today the failure holds an exception whose message is null, so there may be nothing to show at all. Afterwards it says that handling the parsed response failed with java.lang.NullPointerException and includes {"id":1}. This is why I put the exception itself into the text and not its getMessage(): the class name survives even when the message is absent.

I considered moving onRequestSuccess out of the try, so that a broken callback would no longer be reported as a failed request. That changes who receives the exception: it would escape into the networking library's handler, and probably end in a crash or be swallowed there. The existing comment states that callback exceptions are also reported through onRequestFail, and AbsBusinessRequest creates its handler from this class, so it probably relies on that. Keeping the delivery and correcting the description is the safer course. Separate try blocks per step would also work, but they would repeat the reporting several times over in two methods that are already near twins.

A local variable holding the current step is enough. It starts at the array check in one method and at parsing in the other, and moves on just before each next step begins, so the catch always reads the one that was under way. The wording lives in constants because both methods share the parse and handle steps. One small private method then composes the message for both, wraps the exception in a RuntimeException with the original as its cause, and keeps SC_OK. The null branch already hands a RuntimeException to RequestFailure, so that type is nothing new to it.

Two details need care. The data is joined by string concatenation, without calling toString() on it, so a null response cannot throw a second time inside the catch. The other is that the exception's outer type changes from, say, JSONException to RuntimeException. If RequestFailure picks its message or code by exception type, that would matter; it probably works from the status and the message, but this still has to be checked.

Tests should pin the three steps separately: [] for the array check, a parseResponse that throws, and an onRequestSuccess that throws without a message. Each should assert that the failure still arrives with 200, and that its text names the right step, the exception class and the raw data. A null parse result should keep its present wording, since that branch is not touched.

@@ -25,6 +25,11 @@
  * AbsBusinessRequest(业务网络请求类的基类)实例使用的响应处理封装类
  */
 public abstract class AbsBusinessResponseHandler extends JsonResponseHandler {
+    // The steps a successful reply goes through; a failure message names the one that threw.
+    private static final String STEP_CHECK_ARRAY = "checking that the array starts with a JSON object";
+    private static final String STEP_PARSE = "parsing the response data";
+    private static final String STEP_HANDLE = "handling the parsed response";
+
     /**
      * Case-insensitive lookup that returns the first header with that name; it returns null when
      * the array is null, the key is empty or nothing matches.
@@ -46,11 +51,15 @@
 
     @Override
     public final void onSuccess(Request request, int statusCode, Header[] headers, JSONArray response) {
+        // Always the step in progress, so that the catch below can tell which one failed.
+        String step = STEP_CHECK_ARRAY;
         try {
             // Throws when the array is empty or its first element is not a JSON object, and the
             // catch below turns that into a failure; for example, a reply of [] never reaches
             // parseResponse.
             response.getJSONObject(0);
+
+            step = STEP_PARSE;
             Object obj = parseResponse(response);
             if (obj != null) {
                 ResponseEntity res = new ResponseEntity();
@@ -63,7 +72,9 @@
                 }
 
                 // onRequestSuccess runs inside the try, so an exception thrown by the success
-                // callback is also caught and reported through onRequestFail.
+                // callback is also caught and reported through onRequestFail, with a message
+                // that blames the handling and not the parsing.
+                step = STEP_HANDLE;
                 onRequestSuccess(headers, res);
             } else {
                 // A null parse result counts as a failure; SC_OK (200) records that the HTTP
@@ -71,12 +82,13 @@
                 sendRequestFail(request, headers, new RequestFailure(request, HttpStatus.SC_OK, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + response.toString() + "]")));
             }
         } catch (Exception e) {
-            sendRequestFail(request, headers, new RequestFailure(request, HttpStatus.SC_OK, e));
+            sendRequestFail(request, headers, createStepFailure(request, step, response, e));
         }
     }
 
     @Override
     public final void onSuccess(Request request, int statusCode, Header[] headers, JSONObject response) {
+        String step = STEP_PARSE;
         try {
             Object obj = parseResponse(response);
             if (obj != null) {
@@ -88,13 +100,26 @@
                     res.path = path;
                 }
 
+                step = STEP_HANDLE;
                 onRequestSuccess(headers, res);
             } else {
                 sendRequestFail(request, headers, new RequestFailure(request, HttpStatus.SC_OK, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + response.toString() + "]")));
             }
         } catch (Exception e) {
-            sendRequestFail(request, headers, new RequestFailure(request, HttpStatus.SC_OK, e));
+            sendRequestFail(request, headers, createStepFailure(request, step, response, e));
         }
+    }
+
+    /**
+     * Builds the failure for an exception thrown while a successful reply was being processed. The
+     * message names the step, the exception and the raw data, because an exception's own message
+     * can be missing or say nothing about the reply. The exception itself is kept as the cause.
+     */
+    private RequestFailure createStepFailure(Request request, String step, Object response, Exception e) {
+        // Concatenation, unlike response.toString(), also copes with a null response.
+        String message = "Request was successful, but " + step + " failed with " + e
+                + "，data[" + response + "]";
+        return new RequestFailure(request, HttpStatus.SC_OK, new RuntimeException(message, e));
     }
 
     @Override
